The contact search tests leave several behaviours of the search screen unchecked. No query ever matches the searcher's own name, so a user finding themselves in the results would go unnoticed. Searching again from the search screen itself is only tried from an empty list, and never with capital letters. After a request is sent, nobody checks that a later search still shows that user as added. The adapter is only tried with a request not yet sent. Cover these cases so that regressions in search results and in item state are caught.

The first test registers sfMe and five peers, searches "sfpeer" and checks that each of the four results shows the right state through the `state` helper. It then presses the add button on sfPeer1 and waits for the local row "[sfPeer1 1]" and for relation "1". Finally it goes back to the Contacts tab and checks the request list there. That covers the flow well, but several neighbouring behaviours of the same screen have no test at all.

The clearest gap is the searcher's own account. In the first test the query "sfpeer" cannot match "sfMe". In the empty-text test the query "sffound" cannot match "sfAsk", and in the script test "жанна" cannot match "sfScript". So no query in the class ever covers the searcher's own name. If the service or the screen stopped leaving the caller out, every current test would still pass. A contact search that offers you yourself with an add button is plainly wrong, so I want a case where the text matches both the searcher and another user. Registering sfSelf and sfSelfie and searching "sfself" as sfSelf should give exactly one item, sfSelfie, shown as add. Under the present lines nothing checks this. With the new case, a list of two, or a lone item named sfSelf, fails.

The second gap is a repeated search on the search screen. The empty-text test does press search on the screen's own field. But the first press makes no call, so the list is empty when "sffound" is searched, and the only checks are that the count reaches 1 and that the item is sfFound. It cannot tell a list that replaces its results from one that appends to them. I want two real searches in a row that give different counts. As sfAgain I search "sfalp" from the Contacts tab, which should give sfAlpha and sfAlpine, two items. Then I type "SFBETA" into the screen's field and press search, which should give only sfBeta. If the adapter appended, the count would go to 3 and `waitFor(() -> list.getCount() == 1)` would never hold. If it kept the old items, the first name would still be sfAlpha. The counts 2 and then 1 differ on purpose, so the wait cannot be satisfied before the second search lands.

The same case also covers case folding in the other direction. Every search text in the class today is lowercase ("sfpeer", "sffound", "жанна"), and the comments stress that it still matches mixed-case names. Nothing shows that text typed in capitals matches too. "SFBETA" against the stored "sfBeta" does, at no extra cost, and I note it in the comment above those lines.

The third gap is what happens after a request is sent. The first test checks that the item turns to added at once, and that the contacts tab later shows "1 Contact Requests". It never checks that a fresh search reads the sent request back from the service. An item that only turned to added in the local adapter would pass the current checks, but it would show add again the next time the user searched. So at the end of the first test I type "sfpeer" into the tab's field again, open a new search screen and wait for four results. sfPeer1 must now read "added", and the first must still be sfPeer1. Before the press the expected states were "add", "added", "added", "add". Now sfPeer1 has a sent request, so it shows added like sfPeer2 and sfPeer3, while sfPeer4, which asked me, still shows add. sfPeer5 must still stay out, which the count of 4 enforces.

While I am in that test I also want to check that the press touched only the pressed item. Right after the assertion that item 0 reads "added", I loop over items 1 to 3 and compare them with `shown[i]`. An adapter that refreshed every row, or that flipped the wrong position, would fail here. The existing `shown` array already holds the expected values, so the check reuses it rather than restating them.

The fourth gap is in the adapter tests. `offlineTheAdapterKeepsTheAddButton` builds a `FriendRequest` with the sent flag false, presses the button and checks that it stays "add" and the flag stays false. There is no adapter case for a request already sent. I add one that builds the same kind of `FriendRequest` with the flag true and no network, and checks that `getView` gives an item whose state is "added". `getIs_requestSent()` must still be true afterwards, so I need `assertTrue` next to the existing `assertFalse`, which means a new static import. The point of running offline is that nothing in the item may come from a service call. The shown state must follow from the flag alone.

Both adapter cases need the same bare Activity with no active network. Today that is two lines at the top of the one offline test: building the Activity through `Robolectric.buildActivity` and passing null to `setActiveNetworkInfo` on the connectivity shadow. Rather than copy those lines, I move them into a private helper next to `state` that returns the screen, and call it from both tests. The comment in the existing offline test, that the adapter runs on a bare Activity with no active network, stays true because the helper does exactly that. No check in that test changes.

I thought about testing the received-request peer more deeply, for example by accepting it from the search screen. The current lines show that such an item shows the add button, the same as a stranger's. That belongs with the Contacts tab tests anyway. I also thought about a search that finds nobody. But waiting for a count of zero holds at once, before any reply, so such a test would prove nothing without some other signal that the call has finished. I leave it out rather than write a check that cannot fail.

There are edge cases in the new searches. The self case relies on "sfself" matching both "sfSelf" and "sfSelfie" ignoring case, which the existing tests already show the search does for lowercase text. The replacement case relies on results coming back in registration order, as the first test already assumes for sfPeer1 to sfPeer4. Each new test uses fresh mobile numbers (4913000031 and up, 4913000041 and up) and fresh names. Because every name starts with "sf" plus a distinct stem, none of the queries picks up users from the other tests in the class.

For the repeated search in the first test, the tab's field probably still holds "sfpeer" after coming back from home. I type it again anyway so that the test does not depend on that. `next(home, SearchForContact.class)` should give the newly started screen, because the earlier one has been finished and its result already taken. I keep the new list in its own effectively final variable so that the `waitFor` lambda can capture it.

The file's header comment describes what the class covers. It currently ends with the sent request updating the local and service records, followed by the note about shared helpers. I extend it to say that a later search reads the request back, that the searcher never finds itself, and that a new search on the screen replaces the earlier results. The line about helpers shared with ContactListTest stays at the end.

Nothing here loosens an existing check. Every assertion in the four current tests stays as it is. The only change to an existing test body is the move of the two setup lines into the helper, and the added loop and repeated search in the first test only add checks.

@@ -2,7 +2,9 @@
  * Tests SearchForContact and its adapter. The screen is reached from the Contacts tab, which
  * carries its search text over. Each result shows the user's relation to the searcher as an add
  * button or an added text, read through state. Sending a request changes the item at once and
- * updates the local and service records afterwards. The helpers are shared with ContactListTest.
+ * updates the local and service records afterwards, and a later search reads the request back.
+ * The searcher never finds itself, and a new search on the screen replaces the earlier results.
+ * The helpers are shared with ContactListTest.
  */
 package com.info.familyplug.ui.activity.contact;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,9 @@
 		// relation follow later and are awaited.
 		item(list, 0).findViewById(R.id.search_add_btn).performClick();
 		assertEquals("added", state(item(list, 0)));
+		// Only the pressed item changes; the others keep what they showed.
+		for (int i = 1; i < 4; i++)
+			assertEquals(shown[i], state(item(list, i)));
 		waitFor(() -> local(me).equals("[sfPeer1 1]"));
 		assertEquals("1", relation(me, "sfPeer1"));
 
@@ -82,6 +88,16 @@
 		View request = item(home.findViewById(R.id.contact_request_list), 0);
 		assertEquals("sfPeer1 Test", text(request, R.id.request_name));
 		assertEquals(View.VISIBLE, request.findViewById(R.id.linLayReqReceiv).getVisibility());
+
+		// A new search from the tab reads the sent request back from the service, so sfPeer1 now
+		// comes up as added like the others, and sfPeer5 still stays out.
+		type(home, R.id.searchEditText, "sfpeer");
+		click(home, R.id.add_btn);
+		AdapterView<?> again = next(home, SearchForContact.class).findViewById(R.id.list);
+		waitFor(() -> again.getCount() == 4);
+		assertEquals("sfPeer1", text(item(again, 0), R.id.search_nick_name));
+		for (int i = 0; i < 4; i++)
+			assertEquals("added", state(item(again, i)));
 	}
 
 	@Test
@@ -122,9 +138,46 @@
 	}
 
 	@Test
+	public void leavesTheSearcherOutOfTheResults() throws Exception {
+		register("sfSelf", "pw", "4913000031");
+		register("sfSelfie", "pw", "4913000032");
+		HomeScreen home = contactsTab("sfSelf", "pw");
+		// The text matches both names, but the searcher never finds itself.
+		type(home, R.id.searchEditText, "sfself");
+		click(home, R.id.add_btn);
+		AdapterView<?> list = next(home, SearchForContact.class).findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("sfSelfie", text(item(list, 0), R.id.search_nick_name));
+		assertEquals("add", state(item(list, 0)));
+	}
+
+	@Test
+	public void aNewSearchOnTheScreenReplacesTheResults() throws Exception {
+		register("sfAgain", "pw", "4913000041");
+		register("sfAlpha", "pw", "4913000042");
+		register("sfAlpine", "pw", "4913000043");
+		register("sfBeta", "pw", "4913000044");
+		HomeScreen home = contactsTab("sfAgain", "pw");
+		type(home, R.id.searchEditText, "sfalp");
+		click(home, R.id.add_btn);
+		SearchForContact search = next(home, SearchForContact.class);
+		AdapterView<?> list = search.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("sfAlpha", text(item(list, 0), R.id.search_nick_name));
+		assertEquals("sfAlpine", text(item(list, 1), R.id.search_nick_name));
+		// Text typed in capitals on the search screen itself still matches, and its results take
+		// the place of the earlier ones instead of joining them.
+		TextView field = search.findViewById(R.id.search_text);
+		field.setText("SFBETA");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("sfBeta", text(item(list, 0), R.id.search_nick_name));
+		assertEquals("add", state(item(list, 0)));
+	}
+
+	@Test
 	public void offlineTheAdapterKeepsTheAddButton() {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity screen = offlineScreen();
 		List<FriendRequest> found = List.of(new FriendRequest("2", "sfOff", "", "0", "1", "sf Off", false, ""));
 		// The adapter runs on a bare Activity with no active network, so the click must leave both
 		// the add button and the request's sent flag unchanged.
@@ -132,6 +185,24 @@
 		item.findViewById(R.id.search_add_btn).performClick();
 		assertEquals("add", state(item));
 		assertFalse(found.get(0).getIs_requestSent());
+	}
+
+	@Test
+	public void offlineTheAdapterShowsASentRequestAsAdded() {
+		Activity screen = offlineScreen();
+		List<FriendRequest> found = List.of(new FriendRequest("3", "sfSent", "", "0", "1", "sf Sent", true, ""));
+		// With no network the item can only take its state from the request's sent flag, which
+		// must show the added text and stay set.
+		View item = new SearchListAdapter(screen, new ArrayList<>(found), null, 100).getView(0, null, null);
+		assertEquals("added", state(item));
+		assertTrue(found.get(0).getIs_requestSent());
+	}
+
+	/** A bare Activity whose connectivity reports no active network. */
+	private static Activity offlineScreen() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return screen;
 	}
 
 	/** "add" when the add button shows, else the text that shows instead. */
